The snapping list relies on a background thread that wakes every 100 ms for as long as the view exists. It starts in the constructor even if the view is never attached. It dies for good on detach, so snapping cannot come back after the view is attached again and given a new handler. Its fields are shared across threads without any synchronization. A cancelled gesture also leaves the list believing a finger is still down, so no snap happens.

The snap should come from the gesture itself and run once on the supplied handler. It should survive detach and re-attach once the handler is supplied again. A cancelled gesture should line the rows up as well.

Today the constructor calls thread.start() on an anonymous Thread. That thread loops while isThreadStart is true. On every pass it calls scroll() unless isUserScroll is set, then sleeps 100 ms. scroll() reads yidong and handler into locals. If both are usable, it zeroes yidong and posts a runnable through the handler, and the runnable does smoothScrollToPositionFromTop and tells the listener. The real trigger for a snap is the ACTION_UP branch of onTouchEvent, which writes yidong. The thread only carries that value over to the handler up to 100 ms later. Between gestures it burns wake-ups for nothing.

This design has several concrete problems. The thread starts as soon as the view is constructed, so a view that is inflated but never attached keeps looping forever and keeps the view and its context reachable. onDetachedFromWindow sets isThreadStart to false and then sets thread to null. A detached and re-attached instance therefore never polls again. Even if a caller calls setHandler a second time, nothing ever posts a snap. The thread reads isThreadStart, isUserScroll and yidong, which the UI thread writes, and none of them is volatile. The Java memory model does not promise the poller ever sees those writes, so the 100 ms figure is only a hope.

The gesture handling has a separate gap. Only ACTION_DOWN and ACTION_MOVE set isUserScroll to true, and only ACTION_UP sets it back to false. A gesture that ends in ACTION_CANCEL, which probably happens when a parent intercepts the touch, leaves isUserScroll true. The poller then skips scroll() until some later gesture finishes with a real up. The list stays between two rows.

My approach is to drop polling entirely and schedule the snap from the events that cause it. The finished gesture schedules one Runnable on the handler given to setHandler, with postDelayed and a delay of 100 ms. That matches the old poll interval, so the snap still lands after the ListView has handled the up itself. A new ACTION_DOWN removes that Runnable from the handler if it has not run yet. That is the event-driven form of the old "do not snap while the user is touching" rule. The Runnable still checks isUserScroll before doing anything, which costs nothing and guards against a move arriving without a down.

I consider keeping the thread and fixing its lifecycle instead: restart it in onAttachedToWindow, make the flags volatile, and interrupt it on detach. That keeps a wake-up every 100 ms for a view that is idle almost all the time. It also keeps the cross-thread handoff, which is the source of the visibility problem. Using the view's own post would also work. But callers pass a Handler through setHandler, and the existing contract routes the snap through that handler, so I keep it. Snapping without a handler stays disabled, as it is today.

Because the snap now runs on the handler's thread, which is probably the main looper in both activities, scroll() no longer needs to post anything. It reads yidong and returns when it is 0. Otherwise it clears yidong, computes the target once (the first visible position for a positive offset, one past it for a negative one), starts the smooth scroll and passes that same target to onReboundFinish. Today the listener receives getFirstVisiblePosition() evaluated again right after smoothScrollToPositionFromTop starts. Since that call animates over later frames, the first visible position is probably unchanged at that moment, so the reported index should be the same.

The offset formula moves into a small helper so that ACTION_UP and ACTION_CANCEL share it. If the first child's bottom is at least height / 2, the offset is height - bottom, otherwise it is -bottom / 2. That is exactly the arithmetic in the current ACTION_UP branch, so callers of offsetChildrenTopAndBottom, which reads yidong, see the same values.

Take a first child 100 pixels high with its bottom at 70. Today ACTION_UP sets yidong to 30. Some time within about the next 100 ms, if the poller sees the write, a runnable scrolls to getFirstVisiblePosition() and reports that index. With the new lines, ACTION_UP sets yidong to 30 and schedules the snap 100 ms later on the handler. When it runs, yidong becomes 0 and the list scrolls to and reports the first visible position. With the bottom at 30, both versions compute -15 and go to the next row. With the bottom at exactly 100 the offset is 0, so nothing is scheduled, just as nothing is posted today.

For ACTION_CANCEL with the same child and a bottom of 70, the current code does nothing. isUserScroll stays true and the list stays offset by 30 pixels. The new case clears isUserScroll, computes 30 and schedules the same snap. It does not call onActionUp, because no up happened and both callers use that callback to tell whether the finger moved. upY is also left alone in that case, so scrollListView keeps measuring the last real up.

In ACTION_UP I set isUserScroll to false before looking for a child, so a gesture always ends even when the list has no children. Nothing is scheduled in that case, because there is no row to line up. Today's comment says that with no child isUserScroll stays true. With polling that flag only blocked the poller, so changing it affects nothing observable except that the flag no longer lingers. upY and the listener call stay inside the child check as before. I update the comment to match.

setHandler gains two duties. It first withdraws any snap still queued on the old handler, then stores the new one. If no gesture is in progress, it schedules the pending offset on the new handler. This preserves a behaviour of the old poller: an offset computed before any handler existed was posted as soon as one appeared. Callers set the handler once during setup, when yidong is 0, so for them this is a no-op.

onDetachedFromWindow withdraws the pending snap from the handler, zeroes yidong, and clears handler, context and finishedListener as before. The isThreadStart and thread fields disappear. Zeroing yidong matters now that setHandler can schedule a leftover offset, because a re-attached list should not jump to a row chosen before it was detached. After re-attach, a new setHandler call is enough for snapping to work again, which was impossible before.

The comments change with the code. The class header describes the gesture-driven snap instead of the poller. The field comment for the removed loop flag becomes one for the delay constant. The constructor loses its remark about starting the thread. scroll() and setHandler get comments that say where they run. The comment on scrollListView saying setHandler must be called first stays true, since that method still posts through handler.

A test should pin these things down. An up with a bottom of 70 on a 100-pixel row queues exactly one delayed callback and reports the first visible index. A down before the delay expires removes that callback. A cancel with a misaligned row schedules a snap without calling onActionUp. After detach, re-attach and setHandler, the next up snaps again. An up on an already aligned row queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Makes a list snap back or forward so that a row lines up with the top after the user lifts a
- * finger. onTouchEvent tracks the gesture. On ACTION_UP it derives an offset, yidong, from the
- * first visible child's bottom edge. A background thread polls every 100 ms. When no drag is in
- * progress, it reads yidong, clears it and posts a smooth scroll through the Handler given to
- * setHandler. The scroll goes to the first visible row or to the next one, and the listener is
- * told the target index. Recording mode swallows touches, and detaching stops the thread loop and
- * drops the Handler and listener.
+ * finger. onTouchEvent tracks the gesture. On ACTION_UP, or when the gesture is cancelled, it
+ * derives an offset, yidong, from the first visible child's bottom edge and schedules a single
+ * snap on the Handler given to setHandler, SNAP_DELAY_MS after the gesture ends. A new
+ * ACTION_DOWN withdraws a snap that has not run yet. When the snap runs it clears yidong and
+ * smooth scrolls to the first visible row or to the next one, and the listener is told the target
+ * index. No background thread is involved, so nothing polls while the list is idle. Recording
+ * mode swallows touches. Detaching withdraws any pending snap and drops the Handler and listener;
+ * after a new setHandler call snapping works again.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -26,10 +28,10 @@
      */
     private int yidong = 0;
     /**
-     * Keeps the polling loop running. onDetachedFromWindow clears it, and the thread then ends
-     * within about one 100 ms sleep.
-     */
-    private boolean isThreadStart = true;
+     * Delay between the end of a gesture and the snap, so the list finishes its own touch handling
+     * before the smooth scroll starts.
+     */
+    private static final long SNAP_DELAY_MS = 100;
     private Handler handler;
     private Context context;
     private onReboundFinishedListener finishedListener;
@@ -42,59 +44,74 @@
     public CtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The polling thread starts here. Until setHandler is called, or once detach has cleared
-        // the handler, scroll() posts nothing.
-        thread.start();
-    }
-
-    /**
-     * Polls every 100 ms. An interrupt is only printed and the loop carries on, so only
-     * isThreadStart ends it.
-     */
-    private Thread thread = new Thread() {
+    }
+
+    /**
+     * Runs on the Handler given to setHandler. It is scheduled once per finished gesture and
+     * withdrawn when a new gesture starts, so it does not run while the user is dragging.
+     */
+    private final Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isThreadStart){
-                if (!isUserScroll) { //用户未触摸时执行回弹
-                    scroll();
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isUserScroll) { //用户未触摸时执行回弹
+                scroll();
             }
         }
     };
 
     /**
-     * yidong is cleared here before the snap is posted, so each pending offset is posted once.
+     * Performs the pending snap on the calling thread, which is the Handler's thread. yidong is
+     * cleared first, so each pending offset is used once.
      */
     private void scroll() {
-        // Both fields are read once into locals, so the check and the post use the same values
-        // even if detach clears the handler in between.
+        int offset = yidong;
+        if (offset == 0) {
+            return;
+        }
+        yidong = 0;
+        // The listener is called right after the smooth scroll starts. It receives the index that
+        // was scrolled to.
+        int target = offset > 0 ? getFirstVisiblePosition() : getFirstVisiblePosition() + 1;
+        smoothScrollToPositionFromTop(target, 0, 100);
+        if (finishedListener != null) {
+            finishedListener.onReboundFinish(target);
+        }
+    }
+
+    /**
+     * Schedules the pending snap on the Handler, replacing one that is already waiting. Without a
+     * Handler nothing is scheduled, and the offset stays in yidong until the next gesture replaces
+     * it or setHandler schedules it.
+     */
+    private void scheduleSnap() {
         Handler h = handler;
-        int offset = yidong;
-        if (offset != 0 && h != null) {
-            yidong = 0;
-            // The listener is called inside the posted runnable, right after the smooth scroll
-            // starts. It receives the index that was scrolled to.
-            if (offset > 0) {
-                h.post(() -> {
-                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), 0, 100);
-                    if (finishedListener != null) {
-                        finishedListener.onReboundFinish(getFirstVisiblePosition());
-                    }
-                });
-            } else {
-                h.post(() -> {
-                    smoothScrollToPositionFromTop(getFirstVisiblePosition() + 1,0,100);
-                    if (finishedListener != null) {
-                        finishedListener.onReboundFinish(getFirstVisiblePosition()+1);
-                    }
-                });
-            }
-        }
+        if (h != null && yidong != 0) {
+            h.removeCallbacks(snapRunnable);
+            h.postDelayed(snapRunnable, SNAP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a snap that has been scheduled but has not run yet.
+     */
+    private void cancelSnap() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(snapRunnable);
+        }
+    }
+
+    /**
+     * Offset that lines the first visible row up with the top: the rest of the row when at least
+     * half of it is still showing, otherwise minus half of what is left.
+     */
+    private int snapOffset(View first) {
+        int height = first.getHeight();
+        int bottom = first.getBottom();
+        if (bottom >= height / 2) {
+            return height - bottom;
+        }
+        return -bottom / 2;
     }
 
     //按偏移量 yidong 重新布局所有子 View
@@ -110,13 +127,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop ends on its next check. Clearing the handler and listener means any pending
-        // offset is not posted or reported after detach.
-        isThreadStart = false;
+        // A snap that has not run yet is withdrawn and its offset forgotten, so a later
+        // setHandler call does not replay it. Clearing the handler and listener means nothing is
+        // posted or reported after detach.
+        cancelSnap();
+        yidong = 0;
         handler = null;
         context = null;
         finishedListener = null;
-        thread = null;
     }
 
     @Override
@@ -130,6 +148,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 isUserScroll = true;
+                // A new gesture withdraws a snap from the previous one that has not run yet.
+                cancelSnap();
                 if (finishedListener != null) {
                     finishedListener.onActionDown();
                 }
@@ -154,19 +174,14 @@
             case MotionEvent.ACTION_UP:
                 // Worked example with a first-child height of 100. A bottom of 70 gives 70 >= 50,
                 // so yidong = 30 and the list snaps to the first visible row. A bottom of 30 gives
-                // yidong = -15 and it snaps to the next row. With no child, isUserScroll stays
-                // true and no snap happens.
+                // yidong = -15 and it snaps to the next row. With no child the gesture still ends,
+                // but there is no row to line up and no snap is scheduled.
+                isUserScroll = false;
                 View view = getChildAt(0);
                 if (view != null) {
-                    isUserScroll = false;
                     upY =ev.getY();
-                    int height = view.getHeight();
-                    int bottom = view.getBottom();
-                    if (bottom >= height / 2) {
-                        yidong = height - bottom;
-                    } else if (bottom < height / 2) {
-                        yidong = -bottom /2;
-                    }
+                    yidong = snapOffset(view);
+                    scheduleSnap();
                     if (finishedListener != null) {//是否有移动
                         // This is an exact float comparison, so any pixel change in Y counts as a
                         // move.
@@ -178,6 +193,18 @@
                     }
                 }
               break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. The
+                // finger no longer drives the list, so the rows are lined up as after ACTION_UP,
+                // but the listener is not told about an up that did not happen.
+                isUserScroll = false;
+                View first = getChildAt(0);
+                if (first != null) {
+                    yidong = snapOffset(first);
+                    scheduleSnap();
+                }
+              break;
         }
 
         return super.onTouchEvent(ev);
@@ -220,11 +247,16 @@
     }
 
     /**
-     * The posted runnables call ListView methods, so this handler is expected to run on the thread
-     * that owns the view.
+     * The snap and the posted runnables call ListView methods, so this handler is expected to run
+     * on the thread that owns the view. A snap still waiting on the previous handler moves to the
+     * new one, and an offset that was left without a handler is scheduled now.
      */
     public void setHandler(Handler handler) {
+        cancelSnap();
         this.handler = handler;
+        if (!isUserScroll) {
+            scheduleSnap();
+        }
     }
 
     public void setOnReboundFinishedListener(onReboundFinishedListener finishedListener){
